Two of the session fields, alias and reference, can be set through setters but have no getters. Code that works through accessors cannot read them back and has to reach for the public fields, unlike every other property of the class. Callers also fill a session one setter at a time and leave several fields unset, with no easy way to tell which ones. Alias and reference should be readable like the rest. A session should also be able to report which of its fields are still unset, by field name and in declaration order, and whether all of them are filled.

The class holds nineteen public String fields. All but two come with a matching setter and getter pair. The exceptions are alias and reference. The comment above keyPath, alias and reference says so outright: only keyPath has both a getter and a setter. The comment on setReference says that reading the value back means using the public field. So the gap is known and written down, but nothing fills it. Any code that reads a session through its accessors, whether by hand or through something that walks bean getters, sees alias and reference as write-only.

The caller I know of builds a SessionData with new and then calls twelve setters, among them setAlias and setReference. It never sets xlName, channel, balance, workspace, owner, extraNote or presetRef. Nothing in the class tells such a caller, or anything that later receives the object, which fields were filled and which were skipped. Finding out today means checking nineteen fields by hand, and two of those checks have to go through raw field access because the getters are missing.

I want two things, and they serve one purpose: making the state of a session fully readable. First, getAlias and getReference, written in the same plain style as every other getter. Second, a way to ask a session which fields are still unset, plus a yes-or-no shortcut on top of that.

For the getters there is nothing to decide beyond placement. I put getAlias directly after setAlias and getReference after setReference. That matches how most of the other pairs sit, setter first and getter second. The two comments that describe the missing getters become false once the getters exist, so both have to change. The comment above the three fields will say that all three have both accessors. The explanatory comment on setReference no longer has anything to explain, so I drop it rather than reword it into something empty.

For the report I add a method missingFields that returns the names of the unset fields as a List of String. One choice here is deliberate: I do not name it getMissingFields, and I name the shortcut hasAllFields rather than isComplete. The class is Serializable and exposes itself as a bean. A method that looks like a getter would show up as an extra "missingFields" or "complete" property to anything that introspects getters or maps the object to another format. That would quietly change what such a mapping produces. A name without a get or is prefix keeps the bean's set of properties exactly as it is, apart from the two getters that were always meant to be there.

I thought about building the list by reflecting over the declared fields. The class never uses reflection, though. Reflection would also pick up any field added later without anyone deciding whether it belongs in the report, and its order of declared fields is not something I want to rest on. An explicit call per field, in the order the fields are declared, is longer but plain to read, and it matches the file's habit of spelling everything out. A small private static helper, addIfMissing, takes the list, the field name and the value, and appends the name when the value is unset. That keeps each of the nineteen lines to a single call.

What counts as unset needs a clear rule. A null value is clearly unset: every field starts out null when built with new, and the constructor assigns nothing. An empty string is, for these String fields, just as much "nothing set". A caller that copies an empty input into a setter has not really supplied a value. So I treat both null and the empty string as missing, and I say so in the method's comment so nobody has to guess. I do not trim whitespace, because a value of spaces is something a caller chose to pass, and guessing past that would be overreach.

The order of the names follows declaration order: xlName, endpoint, kindName, label, channel, balance, dataSet, workspace, indexKey, owner, extraNote, batchName, keyOne, authCode, presetRef, hostName, keyPath, alias, reference. That order is stable and matches how someone reading the class top to bottom would meet the fields. I return the list wrapped with Collections.unmodifiableList. A caller then cannot mistake it for live state or change it expecting the session to follow. Each call builds a fresh list, so there is no shared state between calls and nothing to keep in sync when a setter runs.

To make the example concrete: take the session as the known caller builds it. Today getAlias does not exist, so reading back "p69ZwzWfCmdAK21SxADlp" requires sessionData.alias. Once the getters exist, sessionData.getAlias() returns that same string and getReference() returns "AsKSNycdHWksI71nKQfO6sTGYoeB08ePPWG7fLH". For that same session, missingFields() returns xlName, channel, balance, workspace, owner, extraNote and presetRef, seven names in that order, and hasAllFields() returns false. A second example: a fresh new SessionData() with no setters called lists all nineteen names, starting with xlName and ending with reference. If every setter is called with a non-empty value, the list is empty and hasAllFields() returns true. Calling setLabel("") on an otherwise full session puts label back into the list.

The constructor still calls logMarkers and nothing about the markers changes. The new methods neither print nor touch the marker loop. They only read fields. Deserialized instances, which skip the constructor as its comment says, answer the new methods from whatever field values were restored, which is the right behaviour. No field is added, so the set of fields in the serialized form of the class is unchanged.

The new code needs ArrayList, Collections and List from java.util. The file currently imports only Serializable, so the three imports have to be added next to it. Everything else the change uses is plain String handling.

Nothing existing is renamed, and no setter changes its signature. The caller's chain of setter calls compiles and behaves exactly as before. The public fields stay public, so code that reads alias or reference directly keeps working. The getters simply add the accessor route beside them.

A test should cover several things. The two getters return what their setters stored, and null before any set. missingFields on a fresh instance lists all nineteen names in declaration order. After the caller's twelve setters it lists exactly the seven names above, in that order. An empty string counts as missing. hasAllFields flips to true only once every field holds a non-empty value. Trying to add to the returned list throws UnsupportedOperationException. It is also worth checking that setting a field after calling missingFields leaves an already-returned list unchanged, since each call builds its own.

@@ -1,6 +1,9 @@
 package com.ralvanix;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SessionData implements Serializable {
 
@@ -144,7 +147,7 @@
     }
 
     /**
-     * Of these three fields, only keyPath has both a getter and a setter.
+     * Each of these three fields has both a getter and a setter.
      */
     public String keyPath;
     public String alias;
@@ -194,12 +197,57 @@
         this.alias = alias;
     }
 
-    /**
-     * Like setAlias, this method only assigns, so reading the value back means using the public
-     * field.
-     */
+    public String getAlias() {
+        return alias;
+    }
+
     public void setReference(String reference) {
         this.reference = reference;
+    }
+
+    public String getReference() {
+        return reference;
+    }
+
+    /**
+     * Lists the names of the fields that are still null or empty, in the order the fields are
+     * declared. A new list is built on every call and it cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "xlName", xlName);
+        addIfMissing(missing, "endpoint", endpoint);
+        addIfMissing(missing, "kindName", kindName);
+        addIfMissing(missing, "label", label);
+        addIfMissing(missing, "channel", channel);
+        addIfMissing(missing, "balance", balance);
+        addIfMissing(missing, "dataSet", dataSet);
+        addIfMissing(missing, "workspace", workspace);
+        addIfMissing(missing, "indexKey", indexKey);
+        addIfMissing(missing, "owner", owner);
+        addIfMissing(missing, "extraNote", extraNote);
+        addIfMissing(missing, "batchName", batchName);
+        addIfMissing(missing, "keyOne", keyOne);
+        addIfMissing(missing, "authCode", authCode);
+        addIfMissing(missing, "presetRef", presetRef);
+        addIfMissing(missing, "hostName", hostName);
+        addIfMissing(missing, "keyPath", keyPath);
+        addIfMissing(missing, "alias", alias);
+        addIfMissing(missing, "reference", reference);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every field holds a non-empty value.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 
     /**
